Answers for the web page are pushed into it the moment they arrive, even if the page is still loading or reloading. At that point `window.MeijiaJS` may not exist yet, so the script fails inside the page, the answer is lost, and the page waits for a reply that never comes. The screen that owns the `WebView` should be able to have answers kept back while the page is not ready, and then get them delivered in arrival order. This must cover normal answers and error replies alike. Screens that do not use this must see no difference.

The bridge talks to the page in one way only: it loads a `javascript:` URL that passes a Base64 string to `window.MeijiaJS.meijiaAppResponse`. That works only if the page has already defined `window.MeijiaJS`. There are three places where such a URL is loaded: the subscriber in the dispatch path, the error reply for a request that parses as JSON, and the error reply for one that does not. Each of them calls `webView.loadUrl` at once, with no notion of whether the page can take the call.

The need follows from that. `loadUrl` returns nothing that tells whether the page function existed. If the script runs while the document is still loading, looking up `meijiaAppResponse` on an undefined object throws inside the page, and on the Java side nothing notices. The string is gone, because no field keeps it. `RouterClient` holds a `JsInterface` and calls `dispatchResponse(event.address)` on it, so answers turn up when the client has them and not when the page is ready for them.

Take a request `{"id":"7"}` that fails with a `RouterException`. Under the present lines the reply `{"id":"7", "value":"{\"code\":30009}"}` is encoded and loaded immediately. If the page is in the middle of a reload, request 7 never gets its answer. Under the new lines, once the host has called `holdResponses`, the same script goes into `heldScripts`, and the page receives it when the host calls `releaseResponses`. If the host never called `holdResponses`, `holding` is false and the script is loaded immediately, exactly as it is now.

I put the decision in the host's hands rather than in this class. The class could install its own `WebViewClient` to follow page loading, but a `WebView` has only one such client, and replacing it would silently break whatever the owning screen has set up. The host already has `onPageStarted` and `onPageFinished` available, so two public methods on the object it constructs are enough. Neither carries `@JavascriptInterface`, because the page has no business calling them.

Another way would be to make the script itself defensive, testing for `window.MeijiaJS` and retrying with a timer. That changes the text that is sent to the page, and a retry timer lives in the document that is being replaced, so a reload would still lose the answer. Holding on the Java side leaves the script untouched and survives the reload.

All three load sites have to go through the same gate, otherwise the feature would cover only some answers. A private `loadScript` does that: it adds to the queue while holding and calls `webView.loadUrl` otherwise. The two error branches keep their existing `webView != null` test in front of it. I queue finished scripts rather than raw responses, since all three places already have a script in hand at that point and nothing needs to be built a second time.

Order matters to the page, since a status answer that arrives later should not be overwritten by an earlier one. The queue is an `ArrayDeque` that is filled at the tail and polled from the head. If the answers `A` and `B` arrive during a hold, today both are loaded into a page that is not ready; with the gate neither is loaded until release, and then `A` goes first and `B` second. An answer that arrives after the release is loaded directly, behind them.

One subtle case is the host holding again while the queue is being emptied. Loading a URL may bring the host's page callbacks back into play, depending on the platform version, and one of those may call `holdResponses`. For that reason `releaseResponses` checks `holding` before every script instead of draining blindly. What has not been sent stays queued for the next release. Calling either method twice in a row is harmless: a second hold sets the same flag, and a second release finds nothing left to send.

Threading needs no lock as long as everything stays on the main thread. The dispatch subscriber already states that it runs there, because `WebView` has to be used from the UI thread, and the error handler touches the same `WebView`. The page callbacks of a `WebViewClient` also arrive on that thread. I state the requirement in the comments of both new methods, because a call from elsewhere would race on the flag and the queue.

I am deliberately setting no limit on the queue. A limit would have to drop answers without telling anyone, which is the very fault this is meant to remove. The price is that a host which holds and never releases lets scripts pile up for as long as the object lives, so the pair has to be used together. Held answers also go to whatever page is loaded at the time of release. That matches today's behaviour, where an answer reaches whichever document is current. The screens that own a `WebView` still have to make the two calls before they benefit.

A test should use a mocked `WebView` and pin down four things. Without a hold, a script is loaded at once. During a hold, `loadUrl` is not called for a dispatched response, for the error reply of `{"id":"7"}`, or for the error reply to a request that is not valid JSON. On release, all of them are loaded once each in arrival order. Finally, a hold triggered from inside `loadUrl` during a release stops after that script, and the next release sends the rest.

@@ -2,7 +2,8 @@
  * Connects a WebView page to RouterClient. The page calls executeJSRequest with a JSON request
  * string, which RouterClient runs for the stored device id. Answers reach the page as a
  * javascript: URL that passes a Base64 string to window.MeijiaJS.meijiaAppResponse. When a request
- * fails, an error object carrying the request's id is sent back in the same form.
+ * fails, an error object carrying the request's id is sent back in the same form. While the host
+ * holds responses, the scripts wait here and reach the page in arrival order once released.
  */
 package com.meizu.router.lib.wifi;
 
@@ -17,6 +18,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -27,9 +31,51 @@
     private String deviceId;
     private WebView webView;
 
+    /**
+     * Scripts that arrived while the host was holding responses, oldest first. Like the flag below,
+     * it is only used on the main thread, so it needs no lock.
+     */
+    private final Queue<String> heldScripts = new ArrayDeque<String>();
+    private boolean holding = false;
+
     public JsInterface(WebView webView, String deviceId) {
         this.webView = webView;
         this.deviceId = deviceId;
+    }
+
+    /**
+     * Keeps responses back until releaseResponses is called. Meant for the time in which the page
+     * is loading and window.MeijiaJS may not exist yet, for example from onPageStarted. Error
+     * replies are kept back as well.
+     * Has to be called on the main thread.
+     */
+    public void holdResponses() {
+        holding = true;
+    }
+
+    /**
+     * Sends the held responses in arrival order and lets later ones through directly, for example
+     * from onPageFinished. Does nothing when no response is held.
+     * Has to be called on the main thread.
+     */
+    public void releaseResponses() {
+        holding = false;
+        // Loading a script may lead the host to hold again, so the flag is checked before each one
+        // and the rest stays queued for the next release.
+        while (!holding && !heldScripts.isEmpty()) {
+            webView.loadUrl(heldScripts.poll());
+        }
+    }
+
+    /**
+     * Every script for the page goes through here, so that a hold covers answers and errors alike.
+     */
+    private void loadScript(String script) {
+        if (holding) {
+            heldScripts.add(script);
+        } else {
+            webView.loadUrl(script);
+        }
     }
 
     /**
@@ -56,8 +102,9 @@
                     }).subscribe(new Action1<String>() {
                 @Override
                 public void call(String script) {
-                    // Loads on the main thread, because WebView has to be used from the UI thread.
-                    webView.loadUrl(script);
+                    // Runs on the main thread, because WebView has to be used from the UI thread
+                    // and the held scripts are not locked.
+                    loadScript(script);
                 }
             });
         }
@@ -92,13 +139,13 @@
                                 // {"id":"7", "value":"{\"code\":30009}"}, where value is itself a
                                 // JSON string.
                                 String script = buildResponseScript("{\"id\":\"" + id + "\", \"value\":\"{\\\"code\\\":" + code + "}\"}");
-                                webView.loadUrl(script);
+                                loadScript(script);
                             }
                         } catch (JSONException e) {
                             // A request that is not valid JSON still gets an error, with an empty
                             // id.
                             if (webView != null) {
-                                webView.loadUrl(buildResponseScript("{\"id\":\"\",\"value\":\"{\\\"code\\\":" + code + "}\"}"));
+                                loadScript(buildResponseScript("{\"id\":\"\",\"value\":\"{\\\"code\\\":" + code + "}\"}"));
                             }
                         }
                     }
